The guard path copies an event's response body and queues the event for the main thread before it checks the skip list and the startup delay. Events that are going to be dropped still pay for a copy, and the delay is measured when the main thread gets free, so a busy main thread lets delayed events through. Skipped and delayed guard events should be dropped at the hook, before any copy, and still leave their stage 3 trace. The allow and block rules, currently spelled out twice per event type, should each be stated once with unchanged results.

The guard path does its work in an awkward order. runGuardPipeline first calls copyResponseIfOffline, then posts a GuardRunnable to the main handler, and only inside that runnable does evaluateFilters decide whether the event is wanted at all. By that point the copy has already been made on the caller's thread, whatever the answer turns out to be.

evaluateFilters mixes two kinds of check. The skip check on the API id and the startup delay depend only on the id, the stage and the moment the event is hooked. The allow and block configs depend on the host and path of a request, or on the type and subType of a content event. Because all of this sits in one function, the guard path can only run every check together, and it runs them all late.

The wasted copy is the smaller half of the problem. It affects request events marked shouldCopyResponse in the offline environment, which are the only ones copyResponseIfOffline handles. If such an event is on the skip list, its body is copied, a runnable is queued, and the runnable then returns without a report. An IOException from the copy can also escape to the caller for an event that nobody is going to look at.

The delay is actually wrong. The interval is System.currentTimeMillis() minus NetworkComponent.initTime, taken when the runnable executes. Suppose afterDelayInterval is 5000 and a guard event at stage "after" is hooked 4900 ms after init, while the main thread is busy until 5200 ms. Today the interval comes out as 5200, which is not below 5000, so the event goes through to the configs and the later stages. The main thread is probably at its busiest just after startup, which is exactly when the delay is meant to apply.

I want to split the function along that line. evaluateArrival keeps the skip check and the delay, and evaluateConfigs takes the per-type configs. runGuardPipeline calls evaluateArrival first, on the caller's thread, and copies and posts only when the result is null. In the example above the interval is then 4900, which is below 5000, so the event is dropped at the hook with no copy and nothing queued. An event hooked at 5100 ms gives 5100 and carries on, however long it then waits.

An obvious smaller fix would be to take a timestamp in runGuardPipeline and hand it to GuardRunnable. That corrects the interval but leaves the useless copy and the useless post in place. Once the check itself runs at the hook, no timestamp has to travel anywhere, because the current time is already the right one.

The opposite extreme is to run every filter at the hook. I prefer not to, because the guard path deliberately defers work, and walking the config lists for each event would put that cost on the thread doing the network call. The arrival checks are one lookup by id and a subtraction, so they are cheap enough to run there. The fuse path already makes them on its caller's thread, so neither the skip check nor the settings read meets a new kind of thread.

For the fuse path the outcome stays the same. It evaluates evaluateArrival and falls back to evaluateConfigs through the elvis operator, so the order of checks is kept and the configs are still not consulted for a dropped event. Keeping HookResult? as the return type of both functions lets the existing early returns stand, including the one that hands a request event back as the result value. The guard path only looks at whether the result is null, as GuardRunnable does today.

Tracing needs some care. GuardRunnable records stage 3 before its early return, so today a dropped guard event still leaves that record. If dropped events are no longer posted, the record would vanish, and therefore runGuardPipeline has to make it in the dropped branch. Stage 3 is then recorded exactly once per guard event, but for dropped events on the caller's thread instead of the main thread.

The cost figures also shift slightly, and anyone reading them should know it. guardCost and the CostRecorder entry are still written for every guard event, but they now include the arrival check, which gets its own step on the timeline. A dropped event has no handleCopyResponse step, since no copy happens. Inside GuardRunnable, the filterAllowNetworkEvent step measures only the configs. I still have to check that CostRecorder does not expect a fixed set of steps.

One edge case is the settings. A missing config gives a delay of 0, so an event hooked before the settings are available is not delayed, even if they arrive before the main thread gets to it. Today the later reading might have caught such an event. The fuse path already treats the same moment this way, so the two paths become consistent, and I accept that. With fixed settings the interval can only grow while an event waits, so the earlier check never admits an event that the later one would have dropped for the delay.

While the configs are being separated, the rules themselves deserve attention. For requests, the same condition on stage, hosts and paths is written once for the allow list and again for the block list, each on one very long line, and the content branch repeats the pattern with types and subTypes. A correction to one copy could easily miss the other, and then allow and block would disagree about what a match means. matchesRequest and matchesContent state each rule once, and both share matchesStage. They take the individual fields rather than a config object, so they do not depend on the allow and block entries having the same class.

The results of matching must not move. Take a request to host "api.example.com" with path "/v1/feed", and an allow config with stage "around", hosts holding "example.com" and no paths. The present condition gives true, because the host contains the entry and an empty paths list matches everything, and matchesRequest gives true for the same reasons. With path entry "/v2" both give false. For content events a null type still passes only when the types list is empty. The handling of a missing or empty block list, which counts as matching, stays in evaluateConfigs next to the lists.

A test should pin the order and the timing. For a skipped request event marked shouldCopyResponse in the offline environment, copyResponseBody is never called, nothing is posted, and stage 3 is recorded once. For the delay, an event hooked inside the window stays dropped even when the main looper is only run after the window ends, and one hooked after the window is copied and posted. A small table of stages, hosts, paths, types and subTypes, run through both the allow and the block lists, would guard the shared matching rules, with the empty lists and the null type among its rows.

@@ -1,9 +1,10 @@
 /*
  * Runs hooked network API events through two paths. The synchronous "fuse" path filters the event,
  * applies shutdown and the fuse stages, reports, and returns a HookResult to the hook. The "guard"
- * path may copy the response body, then defers filtering, the guard stages and reporting to the
- * main thread. Both paths share evaluateFilters, which can end an event early and marks matching
- * events as intercepted. Each step is timed on a CostTimeline and recorded with
+ * path drops skipped and startup-delayed events on arrival, may copy the response body of the
+ * others, then defers the config filters, the guard stages and reporting to the main thread. Both
+ * paths share evaluateArrival and evaluateConfigs, which can end an event early; evaluateConfigs
+ * also marks matching events as intercepted. Each step is timed on a CostTimeline and recorded with
  * NetworkStageTracker, with fuse using stages 0 to 2 and guard using stages 3 to 6.
  */
 package com.bytedance.helios.network.manager
@@ -34,13 +35,16 @@
     private val systemKeywords = setOf("helios", "bpea", "rule")
 
     /**
-     * When evaluateFilters stops the event, its result is returned as is; otherwise the result is
-     * built from the handleResult that filtering and the fuse stages leave on the event.
+     * When evaluateArrival or evaluateConfigs stops the event, that result is returned as is;
+     * otherwise the result is built from the handleResult that the configs and the fuse stages
+     * leave on the event.
      */
     @Throws(IOException::class)
     fun runFusePipeline(event: NetworkApiEvent, timeline: CostTimeline): HookResult? {
         val id = event.apiEventInfo.apiCallInfo.id
-        val filterResult = evaluateFilters(event, event.apiEventInfo.apiCallInfo.stage)
+        val stage = event.apiEventInfo.apiCallInfo.stage
+        // The configs are consulted only for events that were not dropped on arrival.
+        val filterResult = evaluateArrival(event, stage) ?: evaluateConfigs(event, stage)
         // Stage 0 is recorded before the early return, so filtered events are traced too.
         NetworkStageTracker.recordStage(0, event)
         timeline.logCostTime("filterAllowNetworkEvent")
@@ -69,16 +73,26 @@
     }
 
     /**
-     * Only the response copy runs on the caller's thread. Filtering, the guard stages and
-     * reporting run later in GuardRunnable, so guardCost and the CostRecorder entry cover just the
-     * copy and the post.
+     * Skipped and startup-delayed events are dropped here on the caller's thread, before their
+     * response is copied or anything is posted. For the others only the response copy follows on
+     * this thread; the config filters, the guard stages and reporting run later in GuardRunnable.
+     * guardCost and the CostRecorder entry are written for every event and cover the arrival check
+     * and, unless the event is dropped, the copy and the post.
      */
     @Throws(IOException::class)
     fun runGuardPipeline(event: NetworkApiEvent, timeline: CostTimeline) {
         val id = event.apiEventInfo.apiCallInfo.id
-        copyResponseIfOffline(event)
-        timeline.logCostTime("handleCopyResponse")
-        ThreadUtils.mainHandler.post(GuardRunnable(event, id))
+        val arrivalResult = evaluateArrival(event, event.apiEventInfo.apiCallInfo.stage)
+        timeline.logCostTime("evaluateArrival")
+        if (arrivalResult == null) {
+            copyResponseIfOffline(event)
+            timeline.logCostTime("handleCopyResponse")
+            ThreadUtils.mainHandler.post(GuardRunnable(event, id))
+        } else {
+            // GuardRunnable records stage 3 for the events it receives, so a dropped event has to
+            // be traced here.
+            NetworkStageTracker.recordStage(3, event)
+        }
         timeline.logTotal("guardCost", "id: $id memberName:${event.apiEventInfo.apiCallInfo.memberName} uuid:${event.apiEventInfo.uuid}")
         timeline.printLog("Helios:Network-Cost")
         CostRecorder.record(id,"guard",timeline)
@@ -94,7 +108,9 @@
     ) : Runnable {
         override fun run() {
             val timeline = CostTimeline()
-            val filterResult = evaluateFilters(event, event.apiEventInfo.apiCallInfo.stage)
+            // runGuardPipeline has already dropped skipped and delayed events. Checking the delay
+            // here would also count the time spent waiting for the main thread.
+            val filterResult = evaluateConfigs(event, event.apiEventInfo.apiCallInfo.stage)
             NetworkStageTracker.recordStage(3, event)
             timeline.logCostTime("filterAllowNetworkEvent")
             // The content of the filter result is ignored; any non-null result ends the run with
@@ -126,11 +142,12 @@
         }
     }
 
-    // A non-null result ends the pipeline early.
-    private fun evaluateFilters(event: NetworkApiEvent, stage: String): HookResult? {
-        // Checks run in order: skipped API id, then the startup delay, then per-type configs.
-        // Request events are at most flagged intercepted and fall through to null, while filtered
-        // content events return a result.
+    /**
+     * Checks that depend only on the API id, the stage and the moment of the hook: the skip list,
+     * then the startup delay. Both pipelines call this on the caller's thread before any other
+     * work on the event. A non-null result ends the pipeline early.
+     */
+    private fun evaluateArrival(event: NetworkApiEvent, stage: String): HookResult? {
         val apiEventInfo = event.apiEventInfo
         val id = apiEventInfo.apiCallInfo.id
         if (ApiSkipChecker.isSkipApi(id)) {
@@ -144,10 +161,11 @@
             return HookResult(false, event as? NetworkRequestEvent)
         }
 
-        // Milliseconds since NetworkComponent.initTime. For example, with beforeDelayInterval
-        // 5000, an event at stage "before" arriving 3000 ms after init gives 3000 < 5000 and is
-        // dropped. A missing config gives 0, so there is no delay, and stages other than "before"
-        // and "after" are never delayed.
+        // Milliseconds from NetworkComponent.initTime to the hook; the time a guard event later
+        // waits for the main thread is not part of it. For example, with afterDelayInterval 5000,
+        // an event at stage "after" hooked 4900 ms after init gives 4900 < 5000 and is dropped,
+        // even if the main thread is busy until 5200 ms. A missing config gives 0, so there is no
+        // delay, and stages other than "before" and "after" are never delayed.
         val interval = System.currentTimeMillis() - NetworkComponent.initTime
         val beforeDelayInterval = NetworkComponent.settings?.networkConfig?.beforeDelayInterval ?: 0L
         val afterDelayInterval = NetworkComponent.settings?.networkConfig?.afterDelayInterval ?: 0L
@@ -165,6 +183,17 @@
             return HookResult(false, event as? NetworkRequestEvent)
         }
 
+        return null
+    }
+
+    /**
+     * Applies the allow and block configs for the type of the event and flags a filtered event as
+     * intercepted. Filtered requests still return null, so their pipeline continues, while
+     * filtered content events return a result, which ends the pipeline early.
+     */
+    private fun evaluateConfigs(event: NetworkApiEvent, stage: String): HookResult? {
+        val apiEventInfo = event.apiEventInfo
+        val id = apiEventInfo.apiCallInfo.id
         when (event) {
             is NetworkRequestEvent -> {
                 // Null host or path become empty strings, so a missing host fails every non-empty
@@ -172,13 +201,12 @@
                 val host = event.host ?: ""
                 val path = event.path ?: ""
                 val config = NetworkComponent.settings?.networkConfig
-                // A config matches when its stage is "around" or equals the current stage, some
-                // host entry is a substring of the host (or hosts is empty), and some path entry
-                // is a prefix of the path (or paths is empty). A null config or list gives false.
-                val allow = (config?.allowNetworkApiConfigs
-                    ?.any { cfg -> (cfg.stage == "around" || cfg.stage == stage) && (cfg.hosts.isEmpty() || cfg.hosts.any { host.contains(it) }) && (cfg.paths.isEmpty() || cfg.paths.any { path.startsWith(it) }) } == true)
+                // A null config or list gives false.
+                val allow = config?.allowNetworkApiConfigs
+                    ?.any { cfg -> matchesRequest(cfg.stage, cfg.hosts, cfg.paths, stage, host, path) } == true
                 // An absent or empty block list counts as matching.
-                val block = (config?.blockNetworkApiConfigs.isNullOrEmpty() || config?.blockNetworkApiConfigs?.any { cfg -> (cfg.stage == "around" || cfg.stage == stage) && (cfg.hosts.isEmpty() || cfg.hosts.any { host.contains(it) }) && (cfg.paths.isEmpty() || cfg.paths.any { path.startsWith(it) }) } == true)
+                val block = config?.blockNetworkApiConfigs.isNullOrEmpty() || config?.blockNetworkApiConfigs
+                    ?.any { cfg -> matchesRequest(cfg.stage, cfg.hosts, cfg.paths, stage, host, path) } == true
                 // With no block list, block is true and isFilter equals allow. With a non-empty
                 // block list that nothing matches, block is false, so the request is filtered even
                 // when no allow config matches.
@@ -209,13 +237,12 @@
                         val isSystemEvent = systemKeywords.any { k -> (type?.contains(k)) == true } || systemKeywords.any { k -> (subType?.contains(k)) == true }
 
                         val config = NetworkComponent.settings?.networkConfig
-                        // Same stage rule as for requests, but type and subType must equal an
-                        // entry in types and subTypes rather than match a substring. A null type
-                        // only passes configs whose types list is empty.
-                        val allow = (config?.allowNetworkApmConfigs
-                            ?.any { cfg -> (cfg.stage == "around" || cfg.stage == stage) && (cfg.types.isEmpty() || (type != null && type in cfg.types)) && (cfg.subTypes.isEmpty() || (subType != null && subType in cfg.subTypes)) } == true)
+                        // A null config or list gives false.
+                        val allow = config?.allowNetworkApmConfigs
+                            ?.any { cfg -> matchesContent(cfg.stage, cfg.types, cfg.subTypes, stage, type, subType) } == true
                         // An absent or empty block list counts as matching.
-                        val block = (config?.blockNetworkApmConfigs.isNullOrEmpty() || config?.blockNetworkApmConfigs?.any { cfg -> (cfg.stage == "around" || cfg.stage == stage) && (cfg.types.isEmpty() || (type != null && type in cfg.types)) && (cfg.subTypes.isEmpty() || (subType != null && subType in cfg.subTypes)) } == true)
+                        val block = config?.blockNetworkApmConfigs.isNullOrEmpty() || config?.blockNetworkApmConfigs
+                            ?.any { cfg -> matchesContent(cfg.stage, cfg.types, cfg.subTypes, stage, type, subType) } == true
                         val isFilter = isSystemEvent || allow || !block
 
                         HeliosLogger.log("Helios:Network-Invoke", {
@@ -237,6 +264,47 @@
         }
 
         return null
+    }
+
+    // A config stage of "around" covers every stage.
+    private fun matchesStage(configStage: String?, stage: String): Boolean {
+        return configStage == "around" || configStage == stage
+    }
+
+    /**
+     * Whether one allow or block config applies to a request: its stage matches, some host entry
+     * is a substring of the host, and some path entry is a prefix of the path. An empty hosts or
+     * paths list matches everything.
+     */
+    private fun matchesRequest(
+        configStage: String?,
+        hosts: Collection<String>,
+        paths: Collection<String>,
+        stage: String,
+        host: String,
+        path: String
+    ): Boolean {
+        return matchesStage(configStage, stage)
+                && (hosts.isEmpty() || hosts.any { host.contains(it) })
+                && (paths.isEmpty() || paths.any { path.startsWith(it) })
+    }
+
+    /**
+     * Whether one allow or block config applies to a content event. The stage rule is the one for
+     * requests, but type and subType must equal an entry rather than contain it. A null type or
+     * subType only passes when the matching list is empty.
+     */
+    private fun matchesContent(
+        configStage: String?,
+        types: Collection<String>,
+        subTypes: Collection<String>,
+        stage: String,
+        type: String?,
+        subType: String?
+    ): Boolean {
+        return matchesStage(configStage, stage)
+                && (types.isEmpty() || (type != null && type in types))
+                && (subTypes.isEmpty() || (subType != null && subType in subTypes))
     }
 
     @Throws(IOException::class)
